When a game arrives without a hands count, the model reports 0 hands even though its SGF record holds every move. The history list then shows "0手" for games that clearly have moves. A zero count is only trustworthy when the record is also empty.

When no positive count was delivered, the hands count should come from the record itself. Only real moves should count. Handicap or setup stones, player and rank properties, and text inside comments must be left out. A count the server does deliver must still be reported unchanged.

Today `getHands_count` returns the `hands_count` int exactly as it was set. An int field that is never set defaults to 0. The field's own comment says that `hands_count` is independent of the sgf text and that nothing counts the moves in the record. So the model holds the full game record in `sgf` and still reports 0 hands whenever the count was not delivered with the game. The history list prints `item.getHands_count() + "手"`, so such a game shows "0手" right next to a record that can be replayed move by move. That is the bug: the model has the data and reports a number that contradicts it.

The fix belongs in the getter. Making every caller work out the count would be wrong, because the model is what ties `hands_count` and `sgf` together. The rule I want is simple. If `hands_count` is positive, it is authoritative and is returned as is. Otherwise the getter counts the moves in `sgf`. A genuinely empty game has no moves in its record either, so the fallback also yields 0 there. That means I don't need a separate flag to tell "unset" from "really zero". A negative value has no meaning for a count and gets the same fallback, since the field has no range check.

The obvious shortcut is to count occurrences of ";B[" and ";W[" in the string, and it would be wrong in several ways. SGF lets a node hold several properties, so a move can follow other properties inside the same node, as in ";C[...]B[dd]". Setup properties such as AB and AW end in the letters B and W, so searching for "B[" alone would count handicap stones. `handicap` is a separate field here, which suggests such records probably carry AB stones. PB and PW would match the same way. Worst of all, comment values are free text. A comment like "try B[aa] here" would be counted as a move. So the count needs a small scan that understands property identifiers and property values.

The scan walks the string once. Upper-case letters collect into the current property identifier. A ';', '(' or ')' resets it, because those characters start a node or open and close a variation. On reaching '[', I look at the collected identifier. Exactly "B" or exactly "W" counts one hand. Then the scan skips the value up to the first ']' that is not escaped with a backslash, so nothing inside a comment or a player name is ever read as structure. After each value the identifier is cleared. A following value with no identifier in front of it, as in AB[dd][pp], is then a continuation and is not counted again. That also keeps a malformed B[aa][bb] from counting twice.

Passes deserve a decision. In SGF a pass is written as B[] (or B[tt] on small boards), and it is a turn in the record. I count every B or W value as one hand, passes included. That matches how a move number advances on a board, and it needs no board-size logic. Lower-case letters are ignored when building the identifier. Whitespace between an identifier and its value, or between properties, has no effect.

Malformed input must not throw, because a getter that throws would break list rendering. An unterminated value makes the inner skip run to the end of the string, and the outer loop then stops. A trailing backslash makes the inner index jump past the end, and the loop conditions catch it. A null or empty `sgf` returns 0 straight away. I read the `sgf` field directly, not through `getSgf`. The helper handles null itself, and the null-to-empty mapping there is about what callers see.

Here is an example. Take a model whose `hands_count` was never set and whose `sgf` is "(;GM[1]SZ[19]HA[2]AB[dd][pp];W[qd];B[dp]C[try B[aa] here];W[pd])". Today `getHands_count` returns 0. After the fix the scan skips GM, SZ and HA. It does not count AB or its continuation value [pp]. It counts W[qd] and B[dp], skips the whole comment value, and counts W[pd]. The result is 3. The second example has `setHands_count(120)` with the same record. Both today and after the fix the getter returns 120, because a positive delivered count always wins.

For the list, the visible difference is only in games whose count was missing. They show their real number of hands where they used to show "0手". Games with a delivered count render exactly as before. `setHands_count`, `getSgf` and `setSgf` keep their behaviour. The detail screen reads only `getSgf` and the other accessors, so it is unaffected.

The helper is a private static method at class level. That keeps it out of the public surface and makes clear it uses no instance state beyond the string it is given. I place it after the last accessor of the outer class and before the nested `UserBean`, so it sits with the outer model it serves. It uses only `String`, `StringBuilder` and `Character`, so no import is needed.

Two comments become false and need mending. The class header says all members are plain accessors. That is no longer true of `getHands_count`, so the header now names the fallback. The comment on `hands_count` says nothing counts the moves in the record. It now has to describe the rule instead: a positive value is used as delivered, otherwise B and W move nodes in `sgf` are counted, and setup stones are excluded. The comment on `sgf` about an empty result stays accurate, because `getSgf` is untouched.

Recounting on every call is cheap for records of a few hundred moves. A list adapter calls the getter only for rows being bound, so I don't store the derived value back into the field. Storing it would also blur the line between a delivered count and a derived one.

A test should pin down several cases. The getter returns a positive delivered count untouched. It derives 3 from the record above, which shows that AB setup stones, continuation values and a comment containing "B[aa]" are all ignored. It counts a pass written as B[] as a hand. It returns 0 for a null, empty or move-less record. It handles an escaped "\]" inside a comment without ending the value early. It survives an unterminated value or a trailing backslash without throwing. A case where `hands_count` is 0 but the record has moves is the regression that shows the bug.

@@ -1,8 +1,10 @@
 /*
  * Describes one game played against the AI: ids, game code, name and grade, board setup, outcome,
  * the user's color, grade and rating, string timestamps, the SGF record and a nested UserBean with
- * the player's profile. All members are plain accessors. getUser_grade, getEnded_at and getSgf
- * turn null into an empty string, while the other String getters can return null. UserBean is a
+ * the player's profile. The members are plain accessors, except that getHands_count falls back to
+ * counting the moves in the SGF record when no positive count was set. getUser_grade, getEnded_at
+ * and getSgf turn null into an empty string, while the other String getters can return null.
+ * UserBean is a
  * separate static class, so it can be built and filled on its own before setUser attaches it.
  */
 package com.obmebex.golinks.model;
@@ -52,8 +54,9 @@
     private String sgf;
     private String user_rating;
     /**
-     * hands_count is independent of the sgf text; nothing here counts the moves in the record to
-     * fill it.
+     * hands_count holds the count delivered with the game. When it is not positive, getHands_count
+     * counts the B and W move nodes in the sgf text instead, so a record without a delivered count
+     * still reports its length; setup stones such as AB and AW are not counted.
      */
     private int hands_count;
 
@@ -66,7 +69,10 @@
     }
 
     public int getHands_count() {
-        return hands_count;
+        if (hands_count > 0) {
+            return hands_count;
+        }
+        return countMoves(sgf);
     }
 
     public void setHands_count(int hands_count) {
@@ -266,6 +272,47 @@
 
     public void setUpdated_by(Long updated_by) {
         this.updated_by = updated_by;
+    }
+
+    /**
+     * Counts the move nodes in an SGF record: every B or W property value counts as one hand,
+     * including passes written as an empty value. Setup properties (AB, AW, AE) and player or
+     * rank properties (PB, PW, BR, WR) are not moves, and text inside property values, such as a
+     * comment mentioning B[dd], is skipped so it cannot be mistaken for a move.
+     */
+    private static int countMoves(String sgf) {
+        if (sgf == null || sgf.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int length = sgf.length();
+        StringBuilder identifier = new StringBuilder();
+        int i = 0;
+        while (i < length) {
+            char c = sgf.charAt(i);
+            if (c == '[') {
+                String name = identifier.toString();
+                if (name.equals("B") || name.equals("W")) {
+                    count++;
+                }
+                // A value ends at the first ']' that is not escaped with a backslash.
+                int j = i + 1;
+                while (j < length && sgf.charAt(j) != ']') {
+                    j += sgf.charAt(j) == '\\' ? 2 : 1;
+                }
+                i = j + 1;
+                // Further values of the same property, as in AB[dd][pp], have no identifier.
+                identifier.setLength(0);
+                continue;
+            }
+            if (Character.isUpperCase(c)) {
+                identifier.append(c);
+            } else if (c == ';' || c == '(' || c == ')') {
+                identifier.setLength(0);
+            }
+            i++;
+        }
+        return count;
     }
 
     /**
